A pause that arrives while the remote task service is not connected is lost. If a user pauses a task while the binding is still coming up, the connector ignores the call and starts the task anyway once the service connects. The same happens when the service drops out and comes back: a task that was paused starts running again by itself.

A pause should hold until the caller resumes or starts the task, whether or not the service was connected at that moment. Closing the connector deliberately with `disconnect(true)` should still leave nothing pending for the next use.

The connector treats its two kinds of early call differently. `startTask` sets `startRequested` before it looks at `service`, so a start made too early is honoured when the connection arrives. `pauseTask` looks at `service` first and does nothing when it is null, so an early pause leaves no trace. The connect handler then asks only whether `startRequested || autoRebind` holds, and `autoRebind` defaults to true. Nothing in that condition can know that the user has already asked for the task to wait.

Take a connector with the default `autoRebind`, where `pauseTask()` is called before the service is up, and suppose the service then hands out id 7. Under the present lines the pause vanishes and the handler calls `service.start(7)`. With the new lines the pause is recorded, the handler sees that a start is wanted but a pause is pending, and no start goes out. A later `resumeTask()` sends `service.start(7)`. If the caller resumes before the connection exists, the pause is withdrawn and the handler starts the task as it does today.

The simplest alternative is to start the task on connect and pause it straight afterwards. I don't want that. It lets the work run briefly against the user's wish, and it depends on how the remote side treats a pause that arrives right behind a start, which I would have to check. Holding the start back needs only calls the connector already makes, and the task simply does not begin until someone lets it.

Holding back does mean that `resumeTask` has two jobs. A task that was started and then paused needs `service.resume`, while one that was never started needs `service.start`. One flag cannot tell these apart, so I keep two: `pauseRequested` for what the caller last asked, and `startHeld` for whether this connection withheld a start. `resumeTask` reads `startHeld`, clears both, and picks the call. While a start is held, a further `pauseTask` is not forwarded, because the service has nothing running under that id.

The reconnect case follows from recording every pause and not only the early ones. Say the task runs under id 7, is paused, and the service dies and returns with id 8. Today the default `autoRebind` sends `service.start(8)` and the paused work runs again. For the pause to survive, `disconnect(false)` has to leave it in place, since that is the form an unexpected loss uses. `disconnect(true)` is the deliberate close, so it forgets the pause, and a connector bound again afterwards starts clean. The held start itself belongs to one connection, so it is dropped in both forms and worked out afresh on the next connect.

`startTask` also has to withdraw a pending pause. It is an explicit request to run, and the most recent request should win; otherwise pausing early and then starting would leave the task stuck. Its return value keeps its meaning: 0 when there is no service or the call fails, and the service's result otherwise. When no pause is pending, the handler's condition comes down to the one it has now. The scan screen calls both `pauseTask` and `resumeTask`, so it gains the behaviour without changing.

One limit stays. `disconnect` resets `startRequested` in both forms, so with `autoRebind` off a start that was held when the service died is not wanted again on reconnect. That matches how an ordinary start request is already treated, and `startTask` still gets the task going. The comments that say early calls are ignored, or that later calls become no-ops, stop being accurate and need rewording.

A test with a fake service should pin down the order of calls. Pausing before connect should give no start, and a following resume should give exactly one start and no resume. Pausing and resuming on a live connection should still give pause and then resume. It should also cover a pause followed by `startTask` before connect, a pause carried across `disconnect(false)`, and one forgotten after `disconnect(true)`.

@@ -1,8 +1,9 @@
 /*
  * Binds to a remote task service and drives one task through it. When the connection comes up, it
  * creates the task on the service, registers the task's callback and may start it. Pause, resume
- * and start then go to the service using the id it returned. Calls made before the connection
- * exists are ignored, except that startTask records the request for later.
+ * and start then go to the service using the id it returned. Before the connection exists,
+ * startTask and pauseTask only record the request for later. A pending pause holds back the start
+ * on connect until resumeTask or startTask is called.
  */
 package task.callback;
 
@@ -26,9 +27,18 @@
     public int serviceId = -1;
     public boolean startRequested = false;
     /**
-     * Defaults to true, so the task starts on connect even if startTask was never called.
+     * Defaults to true, so the task starts on connect even if startTask was never called, unless
+     * a pause is pending.
      */
     public boolean autoRebind = true;
+    /**
+     * True from pauseTask until the task is resumed or started again, connected or not.
+     */
+    private boolean pauseRequested = false;
+    /**
+     * True when the current connection left the task unstarted because of a pending pause.
+     */
+    private boolean startHeld = false;
 
     public TaskServiceConnector(Task task) {
         this.task = task;
@@ -46,7 +56,11 @@
                 if (task.getCallback() != null)
                     service.registerListener(serviceId, task.getCallback());
 
-                if (startRequested || autoRebind)
+                // With a pause pending, the task is created but left for resumeTask or startTask
+                // to start.
+                boolean startWanted = startRequested || autoRebind;
+                startHeld = startWanted && pauseRequested;
+                if (startWanted && !startHeld)
                     service.start(serviceId);
 
             } catch (Exception ex) {
@@ -78,20 +92,32 @@
     }
 
     /**
-     * Does nothing while unbound. Service errors are swallowed.
+     * While unbound, the pause is remembered and keeps the next connection from starting the
+     * task. Service errors are swallowed.
      */
     public void pauseTask() {
-        if (service != null) {
+        pauseRequested = true;
+        // A task whose start is held back is not running, so there is nothing to pause.
+        if (service != null && !startHeld) {
             try {
                 service.pause(serviceId);
             } catch (Exception ex) {}
         }
     }
 
+    /**
+     * Withdraws a pending pause. If the pause held back the start, the task is started now.
+     */
     public void resumeTask() {
+        boolean startNow = startHeld;
+        pauseRequested = false;
+        startHeld = false;
         if (service != null) {
             try {
-                service.resume(serviceId);
+                if (startNow)
+                    service.start(serviceId);
+                else
+                    service.resume(serviceId);
             } catch (Exception ex) {}
         }
     }
@@ -106,10 +132,12 @@
 
     /**
      * Returns 0 when not yet connected or when the call fails. Otherwise it returns the service's
-     * result. The request is remembered in either case.
+     * result. The request is remembered in either case and withdraws a pending pause.
      */
     public int startTask() {
         startRequested = true;
+        pauseRequested = false;
+        startHeld = false;
         if(service != null) {
             try {
                 return service.start(serviceId);
@@ -119,11 +147,16 @@
     }
 
     /**
-     * Passing true also detaches the task's callback. The service reference is cleared even if
-     * unregistering fails, so later calls become no-ops until the next connection.
+     * Passing true also detaches the task's callback and forgets a pending pause. Passing false,
+     * as an unexpected disconnect does, keeps the pause for the next connection. The service
+     * reference is cleared even if unregistering fails, so later calls do not reach the service
+     * until the next connection.
      */
     public void disconnect(boolean clearResult) {
         startRequested = false;
+        startHeld = false;
+        if(clearResult)
+            pauseRequested = false;
         if(clearResult && task != null)
             task.setCallback(null);
 
